When the app has only one tab, the main screen still shows a bottom navigation bar with a single item that leads nowhere. In that case the bar should stay hidden and the page should use the full height. With several tabs, nothing should change.

Whether the bottom bar is visible currently depends only on the flag that arrives. The isShowTab observer calls visible() when the value is true, and showTab passes isShow straight to visibleOrGone. Neither looks at how many items the menu holds, and nothing around the selection listener setup considers it either. With one tab, the bar takes up space at the bottom of the screen and offers nothing to switch to.

Hiding the bar once while the navigation is being built would not be enough, because a later true from isShowTab or a tab event with isShow set would bring it back. So the rule belongs in one small check that all these paths share: the bar may show only if it is requested and the menu has more than one item. I read the count from the menu itself, since that is what the user sees and it needs no extra state. For the initial state I reuse showTab(false), because that path also moves the pager's bottom constraint to the root.

Take a menu with one item and isShowTab delivering true: today the bar becomes visible; with the check, 1 > 1 is false and it goes to gone. With four items and true, 4 > 1 holds and the bar shows as it does now. False hides it in both cases. In showTab the constraint has to follow the combined result rather than the raw flag, otherwise a hidden bar would still be the pager's anchor. An empty menu also counts as nothing to switch between, so the bar is hidden there too.

At setup I act only when the bar must not show, so a screen with several tabs keeps whatever visibility its layout starts with. The splash code opens this screen by route and needs no change. A test should pin one tab staying hidden after both events ask for the bar, and two tabs following the flag in each direction.

@@ -119,8 +119,8 @@
         appViewModel.isShowTab.observe(this) {
             if (isDestroy()) return@observe
 
-            // 是否需要显示Tab 如果需要则显示出来
-            if (it) {
+            // 是否需要显示Tab 如果需要则显示出来（只有一个Tab时始终不显示）
+            if (canShowTab(it)) {
                 mDatabind.bottomNavigation.visible()
             } else {
                 mDatabind.bottomNavigation.gone()
@@ -165,12 +165,21 @@
     }
 
 
+    /**
+     * 是否可以显示底部导航：只有一个Tab时没有可切换的页面，不显示
+     */
+    private fun canShowTab(isShow : Boolean): Boolean {
+        return isShow && mDatabind.bottomNavigation.menu.size() > 1
+    }
+
+
     private fun showTab(isShow : Boolean){
-        mDatabind.bottomNavigation.visibleOrGone(isShow)
+        val isTabVisible = canShowTab(isShow)
+        mDatabind.bottomNavigation.visibleOrGone(isTabVisible)
         // When the bar is shown, the pager's bottom is constrained to the bar's bottom edge; when
         // hidden, to the root's bottom. Reassigning layoutParams applies the change.
         val tabParams = mDatabind.viewPager.layoutParams as ConstraintLayout.LayoutParams
-        tabParams.bottomToBottom = if (isShow) mDatabind.bottomNavigation.id else mDatabind.root.id
+        tabParams.bottomToBottom = if (isTabVisible) mDatabind.bottomNavigation.id else mDatabind.root.id
         mDatabind.viewPager.layoutParams = tabParams
         mDatabind.viewPager.requestLayout()
     }
@@ -255,6 +264,11 @@
             }
         }
 
+        // 只有一个Tab时隐藏底部导航，页面铺满到底部
+        if (!canShowTab(true)) {
+            showTab(false)
+        }
+
         mDatabind.bottomNavigation.setOnItemSelectedListener { menuItem: MenuItem ->
             selectedPosition = menuItem.order
             // An order outside the list leaves the pager unchanged, and returning false leaves the
